On the damage detail screen, the causes a user has ticked are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process while another app is in front. After that all thirteen items appear unticked and Next stops responding, so the user has to tick everything again. The selection should survive recreation: the same causes stay ticked and styled, Next is enabled when it should be, and it forwards and logs exactly what the user had chosen.

Today the whole selection lives in memory. `mapSelector` is keyed by `TextView` instances, and `initViews` fills it with `false` for every item each time `onCreate` runs. `onCreate` ignores its `savedInstanceState` argument and there is no `onSaveInstanceState`. Each recreation therefore rebuilds the map from scratch, with new views as keys and every flag off, and `isNext` goes back to its field default of `false`.

The visible state is lost as well. A ticked item shows the `checkOn` compound drawable and the `text_selected` colour, but `setSelected` applies both by hand. The framework does not save a `TextView`'s text colour or its compound drawables as view state. The fresh views probably come back with whatever the layout declares, which is presumably the unticked look. The user sees empty boxes, and tapping Next does nothing because `isNext` is `false`.

Here is a concrete case. The user ticks items 2 and 5 and rotates the device. Under the present code every flag is `false` afterwards, Next uses `txt_noselect`, and a tap on Next is ignored. Nothing is lost in the database, but the user's work on this screen is gone. Under the new code, `onSaveInstanceState` stores the ids of cause rows 1 and 4. After recreation those two items are ticked again with `checkOn` and `text_selected`, Next is white, and tapping it sends an `"ID"` list holding those same two ids in item order.

For what goes into the `Bundle`, I could save the thirteen flags as positions or as a boolean array. I prefer the cause ids. They are already what the screen hands on to `DamageCategoryListActivity`, and `mapID` maps each item to its id. After process death `initViews` queries `CauseDao.queryCauseList` again. If the rows came back in a different order, positions would tick the wrong labels, while ids still point at the same causes. A saved id that no longer matches any of the thirteen items is simply not ticked, which is the safe result.

The Next handler already builds exactly this id list inline. I am moving that loop into a private `getSelectedIds` that returns an `ArrayList<String>`, so the save path and the Next path cannot drift apart. It also removes the cast `(ArrayList<String>) listID` before `putStringArrayListExtra`. The list keeps the same order and contents, so the extra under `"ID"` is unchanged. The handler still checks `isNext` first, still sends the log before starting the activity, and still sets no status extra.

Restoring needs the same styling `setSelected` does, but for every item and without flipping anything. So `setSelected` is split up. `applyItemState` sets the colour and drawable for one item from a given flag. `updateNextButton` recomputes `isNext` and the Next colour from `mapSelector`. `setSelected` keeps its job: flip one flag, style that item, refresh the button. `restoreSelection` sets each flag from the saved ids, styles every item and refreshes the button once. Restyling all thirteen items, ticked or not, is deliberate. The fresh views then match the map exactly and nothing depends on what the layout declares.

While splitting, I am also replacing the awkward count in `setSelected`. It counts unticked items until the first ticked one, breaks early, and compares the count with `mlistTv.size()` to detect an empty selection. `updateNextButton` sets `isNext` to `false`, sets it to `true` at the first ticked item, and then picks `R.color.white` or `R.color.txt_noselect` from that flag. This is the same outcome as before. With only item 3 ticked, the old loop stops with a count of 2, which is below 13, so Next is white and enabled; the new loop finds item 3 and reaches the same state. With nothing ticked, the old count reaches 13 and the button goes grey; the new loop finds nothing and does the same. The colour is still set on every call, as it was before, since the old code also set either white or grey each time. It is the same colour either way, so nothing a user or caller sees changes.

Restoring happens in `onCreate` right after `initViews`, not in `onRestoreInstanceState`. By then `initViews` has filled `mlistTv`, `mapID` and `mapSelector`, and has set the bounds on `checkOn` and `checkOff`, which `setCompoundDrawables` needs. Doing it here also means nothing else can touch the items before the restored state is in place. If there is no saved state, or the saved list is missing, `restoreSelection` is skipped or returns early and the screen starts as it does today. An empty saved list still runs the styling pass and leaves everything unticked and Next grey, which matches the fresh state.

The ordering rules in the header comment still hold. Positions 0 to 12 still come from `mlistTv`, and the id list is still built in item order. `getLogsBean` reads `mapSelector` exactly as before, so a log sent after a restore groups the restored labels into handling, bearing, lubrication, load, speed and bearing selection as if the user had just ticked them. Take items 8 and 10 ticked before a rotation and Next tapped after it. Today nothing is logged, because Next ignores the tap. With the change, the load field is the two labels joined as "label8,label10" (using the labels of items 8 and 10) and the other fields stay empty.

There are a few edge cases. `contains` on the saved list compares with `equals`, so an item whose `getId()` is `null` is not ticked unless the saved list holds a `null`. It could only hold one if that same item had been ticked before, so the behaviour stays consistent. If two cause rows share an id, both would come back ticked. The screen already treats the id as the cause's identity when it hands the list on, so I accept that. The `Bundle` key is a private constant local to this screen. It is not a stored format that anything else reads, and it is not sent to a server.

Several comments have to follow the code. The header says `isNext` is kept up to date by `setSelected`; it now also follows a restore, and the selection surviving recreation is worth stating there. The comment on `mapSelector` lists who unboxes its values, and that list now includes the new helpers. The comment in the Next handler says `isNext` comes from the last `setSelected` call, which is no longer the only source.

No caller sees a difference in normal use. `MainActivity` still starts the screen with a plain intent, and a test that reaches the activity through its host gets the same thirteen unticked items on first creation. Only a recreated instance behaves differently, and it now keeps what the user chose.

A test should tick a few items and recreate the activity through the test host if it can. It should then check that `mapSelector` and the item styles match the earlier selection, that Next is white and enabled, and that the started intent carries the same ids in item order. It should also confirm that recreating with nothing ticked leaves Next grey and inert. Toggling an item off after a restore should still bring back the unticked style and, when it was the last one, the grey button.

@@ -4,7 +4,9 @@
  * the IDs of the ticked causes. Three structures share state: mlistTv fixes the order 0 to 12,
  * mapSelector holds each item's on/off flag, and mapID holds each item's cause id. Both the ID
  * list and the log grouping in getLogsBean depend on that order. isNext, kept up to date by
- * setSelected, lets Next act only while at least one item is ticked.
+ * setSelected and by restoreSelection, lets Next act only while at least one item is ticked.
+ * The ticked selection survives recreation of the activity: onSaveInstanceState stores the ids
+ * of the ticked causes, and onCreate ticks and restyles the matching items again.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.activitys;
 
@@ -57,8 +59,13 @@
     private int text_normal;
 
     /**
-     * Every item gets a false entry in initViews; setSelected and getLogsBean unbox these values,
-     * so each item in mlistTv needs an entry.
+     * Bundle key under which the ids of the ticked causes are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_cause_ids";
+
+    /**
+     * Every item gets a false entry in initViews; setSelected, updateNextButton, getSelectedIds
+     * and getLogsBean unbox these values, so each item in mlistTv needs an entry.
      */
     private Map<TextView, Boolean> mapSelector = new HashMap<>();
     /**
@@ -95,6 +102,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_detail);
         initViews();
+        // initViews has filled mlistTv, mapID and mapSelector, so a saved selection can now be
+        // matched against the cause ids and applied to the items.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
     }
 
     private void initViews() {
@@ -173,17 +185,10 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNext comes from the last setSelected call, so this check matches the current
-                // state of the ticks.
+                // isNext comes from the last setSelected or restoreSelection call, so this check
+                // matches the current state of the ticks.
                 if (isNext) {
-                    List<String> listID = new ArrayList<>();
-                    for (TextView mTv : mlistTv) {
-                        // IDs are collected in item order; for example, if items 2 and 5 are
-                        // ticked, the list holds the ids of cause rows 1 and 4.
-                        if (mapSelector.get(mTv)) {
-                            listID.add(mapID.get(mTv));
-                        }
-                    }
+                    ArrayList<String> listID = getSelectedIds();
                     String titleName = getResources().getString(R.string.main_menu_possible);
                     // The log is sent before navigation and captures the selection as it stands at
                     // the tap.
@@ -191,7 +196,7 @@
                     // No status extra is set, so the next screen uses its default
                     // ACTION_BAR_LINE_DAMAGE and runs the cause flow.
                     Intent intent = new Intent(DamageDetailActivity.this, DamageCategoryListActivity.class);
-                    intent.putStringArrayListExtra("ID", (ArrayList<String>) listID);
+                    intent.putStringArrayListExtra("ID", listID);
                     intent.putExtra(Constant.TITLE_NAME, titleName);
                     startActivity(intent);
                 }
@@ -221,37 +226,90 @@
     }
 
     /**
+     * Keeps the ids of the ticked causes so that a recreated activity can tick them again. Ids
+     * rather than positions are stored, so a cause list that is read again after the process
+     * was killed still ticks the same causes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Ticks exactly the items whose cause id is in selectedIds and unticks all others, restyles
+     * every item and then refreshes isNext and the Next button. Ids that match no item are
+     * ignored. A null list leaves the fresh state from initViews untouched.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < mlistTv.size(); i++) {
+            TextView mTv = mlistTv.get(i);
+            boolean selected = selectedIds.contains(mapID.get(mTv));
+            mapSelector.put(mTv, selected);
+            // Text colour and compound drawables are not kept as view state, so every item is
+            // restyled, ticked or not.
+            applyItemState(mTv, selected);
+        }
+        updateNextButton();
+    }
+
+    /**
      * Flips one item's flag and restyles it, then scans all items to set isNext and the Next
      * button colour.
      */
     private void setSelected (int position) {
         TextView mTv = mlistTv.get(position);
-        mapSelector.put(mTv, !mapSelector.get(mTv));
-        if (mapSelector.get(mTv)) {
+        boolean selected = !mapSelector.get(mTv);
+        mapSelector.put(mTv, selected);
+        applyItemState(mTv, selected);
+        updateNextButton();
+    }
+
+    /**
+     * Shows one item as ticked (text_selected, checkOn) or unticked (text_normal, checkOff).
+     */
+    private void applyItemState(TextView mTv, boolean selected) {
+        if (selected) {
             mTv.setTextColor(text_selected);
             mTv.setCompoundDrawables(checkOn, null, null, null);
         } else {
             mTv.setTextColor(text_normal);
             mTv.setCompoundDrawables(checkOff, null, null, null);
         }
-        // Counts unticked items until the first ticked one; break leaves the count below the list
-        // size. For example, with only item 3 ticked the count stops at 2, so Next becomes white
-        // and enabled. When that item is unticked again the count reaches 13, which equals the
-        // list size.
-        int unselectedCount = 0;
+    }
+
+    /**
+     * Sets isNext to whether any item is ticked and colours Next white when it is, txt_noselect
+     * when nothing is ticked. For example, with only item 3 ticked Next becomes white and enabled;
+     * when that item is unticked again Next turns grey and ignores taps.
+     */
+    private void updateNextButton() {
+        isNext = false;
         for (TextView tv : mlistTv) {
             if (mapSelector.get(tv)) {
-                mBtnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 isNext = true;
                 break;
             }
-            unselectedCount++;
-        }
-        // nothing selected
-        if (unselectedCount == mlistTv.size()) {
-            isNext = false;
-            mBtnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_noselect));
-        }
+        }
+        mBtnNext.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                isNext ? R.color.white : R.color.txt_noselect));
+    }
+
+    /**
+     * Returns the cause ids of the ticked items in item order; for example, if items 2 and 5 are
+     * ticked, the list holds the ids of cause rows 1 and 4.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> listID = new ArrayList<>();
+        for (TextView mTv : mlistTv) {
+            if (mapSelector.get(mTv)) {
+                listID.add(mapID.get(mTv));
+            }
+        }
+        return listID;
     }
 
     /**
